The image loader tests only ever ask for addresses that exist. Nothing checks what the loader gives for an address the server does not have, or for one that was never fetched once the server is gone. A loader that returned a broken bitmap, stored the failure, or stopped working after a miss would still pass. Both misses should be pinned down to give no image.

The internet test puts dot.png and red.png in the stub server's folder. It fetches them into a view and through callbacks. Then it stops the server, calls gc(), and asserts that the synchronous loadImage still returns a bitmap for dot.png, which has to come from the disk cache. Every address it asks for is one the server can serve. So the loader's behaviour on a miss is unchecked. That covers a 404 from the server and a disk lookup for something never stored. Both are ordinary inputs, since a gallery can easily hold a link to an image that has been removed.

I can cover the offline miss cheaply at the end of the existing test. The server is already stopped there and the loader has just been renewed by gc(). Asking loadImage for an address that was never fetched, blue.png, can only be answered from disk, and there is nothing on disk for it. Today that line does not exist, so whatever it returns goes unchecked. With the new check it must be null. This sits next to the dot.png disk check and reads as its mirror: one address was cached and comes back, the other was not and does not.

The online miss needs a running server, so it gets its own test. It builds the same kind of folder, holding only dot.png, and starts PortalStub on it. It calls gc() so the loader is fresh, then asks loadImage for missing.png, which is not in the folder, and expects null rather than a bitmap decoded from an error page. I am unsure whether the second argument of loadImage allows going to the network or only to the caches. If it does not, the null check still holds, so it cannot be a false failure.

A miss should also not wedge the loader, for example by leaving a stuck download or caching an empty entry. So after the failure the test asks loadImageFromInternetAsyn for dot.png and waits on shown[0], the same way the existing tests do. It asserts a width of 12, which shows the real asset arrived. I deliberately use the async call here and not loadImage, because the async path is known to reach the network. The server is stopped in a finally block so that a failing assertion does not leave a port open for the next test. The existing test does not do this, but a new test should not copy that gap.

I also considered testing a served file that is not an image. How a non-image body decodes depends on the graphics mode Robolectric runs in, so that check would be fragile and I leave it out. The only other change is importing assertNull next to the other Assert imports.

@@ -9,6 +9,7 @@
 import static com.velbenix.app.ui.MainTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -93,5 +94,27 @@
 		// With the server stopped and the loader renewed by gc(), a non-null bitmap here has to
 		// come from the copy on disk.
 		assertNotNull(ImageLoader.getInstance().loadImage("http://img.portal.example/dot.png", false));
+		// An address that was never fetched has no copy on disk, so with the server gone there
+		// is nothing to give back.
+		assertNull(ImageLoader.getInstance().loadImage("http://img.portal.example/blue.png", false));
+	}
+
+	@Test
+	public void givesNothingForAnAddressTheServerLacks() throws Exception {
+		File image = new File(data.getRoot(), "img.portal.example/dot.png");
+		image.getParentFile().mkdirs();
+		Files.copy(Paths.get("src/test/assets/dot.png"), image.toPath());
+		HttpServer server = PortalStub.start(data.getRoot(), 0);
+		try {
+			ImageLoader.getInstance().gc();
+			// not in the served folder, so the answer is no image rather than a broken bitmap
+			assertNull(ImageLoader.getInstance().loadImage("http://img.portal.example/missing.png", false));
+			// the miss leaves the loader able to fetch what the server has
+			ImageLoader.getInstance().loadImageFromInternetAsyn("http://img.portal.example/dot.png", bm -> shown[0] = bm);
+			waitFor(() -> shown[0] != null);
+			assertEquals(12, shown[0].getWidth());
+		} finally {
+			server.stop(0);
+		}
 	}
 }
